Reading an element declaration back from a schema loses information that createElement itself writes. When an element has both a type and attributes, its type is written as the base of a simple-content extension, and the reader never looks there, so the element comes back without a type. If it also has a default, its attributes vanish as well. In addition, attributes declared on elements nested deeper are credited to the outer one. A declaration read back should carry its own type, whether local or external, its default and exactly its own attributes, so that writing it again gives the same declaration.

I start from the two directions this class serves. createElement turns an element into DOM nodes, and createSimpleByNode is meant to turn such nodes back into an element. When there are attributes and a type, the writer puts the type into the base of an extension element, inside the simple content of a complex type. The reader takes its first idea of the type from the type attribute only, which in that shape does not exist.

The second half of the problem is the condition in front of the attribute loop. It requires both getType and getDefault on the entity to be null. For a declaration with an extension, the type is null only because the reader missed it, so the attributes are found by luck. As soon as a default is present, the condition fails and every attribute is dropped, although a default says nothing about whether attributes exist.

Take an element price with type decimal in the xs namespace, no default and one attribute named currency. It is written as xs:element holding xs:complexType, xs:simpleContent and xs:extension with base xs:decimal, and xs:attribute inside that. Today it reads back with currency but with a null type. Written once more, it would have its attribute directly in the complex type, since the simple-content layer depends on a type, and so it no longer describes a decimal.

Now give price the default 0. Today the reader returns a null type, the default 0 and no attributes at all. After the change the base xs:decimal is picked up, the existing prefix handling shortens it to decimal, the default stays 0 and currency is collected. Writing that element again produces the same nesting it came from.

The base has to be found before isExternal is computed, not after. The lines that decide whether a type is external, and the branch on local types that follows, already do the right thing for a qualified name, and an extension base is a qualified name of the same kind. If I fill type in just after the attribute lookup, both sources go through one path. A base such as my:Money then counts as external and stays whole, which is what the writer needs, because it writes an external type unprefixed into the base.

The alternative would be to look for the extension late, once every other source has failed. Then I would have to repeat the external test and the prefix removal for the base alone, and the comment above setType, which says the flag comes from the type attribute alone, would describe a trap. With the early lookup I only have to widen that comment: the flag comes from the attribute or the base, and a type from a nested simple-type definition is still stored as local.

For the search itself I follow the path the writer produces, step by step: complex type, simple content, extension. A search for any extension below the node would be shorter, but it could pick up the extension of complex content, or one that belongs to a nested element. Those bases describe something else, and treating one as the simple type of this element would be worse than reporting none. If any step is missing, the result is null and the reader carries on as it does now.

A missing or blank base also has to count as no type. Otherwise an empty string would fail the namespace test, be marked as external and be written out later as an empty base. The nillable value right above the attribute handling is already treated as absent when it is blank, so the same rule fits here.

The tag name extension is a plain string literal in the writer today. As the reader now depends on the same name, I want both to use one constant, so that the two sides cannot drift apart. It can be private and needs no change elsewhere. I give it a name of its own rather than one in the ELT style, because a name in that style might already be in use further up the hierarchy.

The attribute condition then becomes a question about the declaration and not about what the reader has managed to work out: is there a type attribute? With one, the type is named elsewhere and the reader keeps skipping attributes as it does now. Without one, the element describes its content inline, and any attributes found there belong to it, whether or not a type or a default was found. I cannot simply drop the default from the old condition, because once the base is read the type is no longer null and the loop would never run for the very case I am repairing.

Widening the condition makes me look harder at how the loop gathers its nodes. getElementsByTagName returns all descendants, so if an element order contains a nested element item with an attribute code, then code is attached to order today. A walk over the children that does not enter nested element declarations keeps what belongs to the declaration. It still goes through every other node, so attributes in a complex type, in an extension or in a restriction are collected in document order, as before.

I considered looking only at the direct children of the extension or the complex type. That matches what createElement writes, but schemas from other sources may place attributes under other wrappers, and today those are found. Losing them would be a new defect. Attributes are still created from the same three values, get the same namespace and are appended through addAttribute, so two attributes of the same name are still both kept.

Callers will notice the difference in content only. XSComplexType and XSElement place the result of createSimpleByNode straight into their simpleElements vectors, so they will hold elements with a type where it used to be null, and with attributes where a default used to hide them. I expect that to be what they want, but it is still worth checking whether any code there takes a null type as a sign that attributes exist. The signatures stay as they are, and a node without a name attribute is not affected by any of this.

A test should write an element with createElement, read it back and compare type, external flag, default and attribute names. The cases I want pinned are a local type with attributes and no default, the same with a default, and an external type such as my:Money. Next to these belong attributes without any type, where the type must remain null, a plain element with only a type attribute, where no attributes may appear, and the order and item example, where code must not turn up on order.

@@ -3,8 +3,10 @@
  * attributes, and converts it to and from DOM nodes. With no attributes, createElement writes a
  * plain element carrying a type attribute. With attributes, it wraps them in a complex type,
  * nested under a simple-content extension of the type when a type is set. createSimpleByNode reads
- * a declaration back, taking the type from the type attribute or else from a nested simple-type
- * definition. It collects attributes only when it found neither a type nor a default. setAttribute
+ * a declaration back, taking the type from the type attribute, or else from the base of a
+ * simple-content extension, or else from a nested simple-type definition. It collects the
+ * declaration's own attributes whenever there is no type attribute, with or without a default,
+ * and leaves out those of nested element declarations. setAttribute
  * keeps attribute names unique through isIncluded; addAttribute skips that check.
  */
 package jet.export.xml.xs;
@@ -33,6 +35,12 @@
    */
   protected String type = null;
   protected String defValue = null;
+
+  /**
+   * Tag whose base holds the type of an element with attributes; createElement writes it and
+   * findExtensionBase reads it.
+   */
+  private final static String TAG_EXTENSION = "extension";
 
   protected final static boolean needSort = true;
   protected boolean isExternalType = false;
@@ -146,7 +154,7 @@
       {
       	Element elType = document.createElement(getXSTag(SchemaSymbols.ELT_SIMPLECONTENT));
       	elCont.appendChild(elType);
-      	Element elExtension = document.createElement(getXSTag("extension"));
+      	Element elExtension = document.createElement(getXSTag(TAG_EXTENSION));
       	// The extension base is prefixed with the current namespace unless the type is external.
       	elExtension.setAttribute(SchemaSymbols.ATT_BASE, (isExternalType ? type : getXSTag(type)));
       	elType.appendChild(elExtension);
@@ -301,6 +309,12 @@
 				Node typeNode = children.getNamedItem(SchemaSymbols.ATT_TYPE);
 				
 				String type = (typeNode != null ? typeNode.getNodeValue() : null);
+				if (typeNode == null)
+				{
+					// With attributes, createElement writes the type as an extension base. It is a
+					// qualified name like the type attribute, so it is treated the same way below.
+					type = entity.findExtensionBase(node);
+				}
 				// A type outside the current namespace is external and kept whole; a local one
 				// loses its prefix, so xs:int becomes int.
 				boolean isExternal = (type != null ? !entity.isXSTag(type) : false);
@@ -336,8 +350,8 @@
 					}
 				}
 				
-				// isExternal comes from the type attribute alone, so a type found in a nested
-				// definition is always stored as local.
+				// isExternal comes from the type attribute or the extension base; a type found in
+				// a nested simple-type definition is always stored as local.
 				entity.setType(type, isExternal);
 				entity.setDefault(defaultValue);
 				// only a list definition marks the element as a list type
@@ -348,31 +362,63 @@
 				if (nilValue != null && nilValue.trim().length() > 0)
 					entity.setNullable(new Boolean(nilValue));
 				
-				// attributes
-				if (entity.getType() == null && entity.getDefault() == null)
+				// Without a type attribute the content is described inline, so attributes may be
+				// declared there whether or not a type or a default was found.
+				if (typeNode == null)
 				{
-					// other attributes
-					Element element = (Element)node;
-					// getElementsByTagName searches all descendants, so attributes declared at any
-					// depth are collected. They are added through addAttribute, without a
-					// duplicate-name check.
-					NodeList nodes = element.getElementsByTagName(entity.getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
-					for (int idx2 = 0; idx2 < nodes.getLength(); idx2++)
-					{
-						Node nodeAtt = nodes.item(idx2);
-						XSAttribute att = new XSAttribute(XSObject.getAttValue(nodeAtt, SchemaSymbols.ATT_NAME)
-																						, XSObject.getAttValue(nodeAtt, SchemaSymbols.ATT_TYPE)
-																						, XSObject.getAttValue(nodeAtt, SchemaSymbols.ATT_DEFAULT)
-																							);
-						att.setNamespace(namespace);
-						entity.addAttribute(att);
-					}
+					entity.collectAttributes(node, namespace);
 				}
 			}
 		}
 		return entity;
 	}
 
+	/**
+	 * Returns the qualified base of the simple-content extension of an element declaration,
+	 * or null when there is no such extension or its base is blank.
+	 */
+	private String findExtensionBase(Node node)
+	{
+		// Follows exactly the nesting written by createElement, so extensions of complex content
+		// or of nested elements are not taken for the type of this one.
+		String[] path = {SchemaSymbols.ELT_COMPLEXTYPE, SchemaSymbols.ELT_SIMPLECONTENT, TAG_EXTENSION};
+		Node current = node;
+		for (int idx = 0; idx < path.length && current != null; idx++)
+		{
+			current = findNode(current.getChildNodes(), getXSTag(path[idx]));
+		}
+		String base = (current != null ? XSObject.getAttValue(current, SchemaSymbols.ATT_BASE) : null);
+		return (base != null && base.trim().length() > 0 ? base : null);
+	}
+
+	/**
+	 * Adds the attributes declared below the given node in document order, without entering
+	 * nested element declarations, whose attributes belong to those elements.
+	 */
+	private void collectAttributes(Node parent, String namespace)
+	{
+		NodeList nodes = parent.getChildNodes();
+		for (int idx = 0; idx < nodes.getLength(); idx++)
+		{
+			Node child = nodes.item(idx);
+			String tag = child.getNodeName();
+			if (getXSTag(SchemaSymbols.ELT_ATTRIBUTE).equals(tag))
+			{
+				XSAttribute att = new XSAttribute(XSObject.getAttValue(child, SchemaSymbols.ATT_NAME)
+												, XSObject.getAttValue(child, SchemaSymbols.ATT_TYPE)
+												, XSObject.getAttValue(child, SchemaSymbols.ATT_DEFAULT)
+												);
+				att.setNamespace(namespace);
+				// no duplicate-name check here
+				addAttribute(att);
+			}
+			else if (!getXSTag(SchemaSymbols.ELT_ELEMENT).equals(tag))
+			{
+				collectAttributes(child, namespace);
+			}
+		}
+	}
+
   public boolean isNullable()
   {
     return nullable;
